The sign-up form only checks that the password and its confirmation match. A user who taps sign up with everything empty, or with something that is plainly not an email, still triggers a server request. Nothing on the form says which field is wrong.

Before any request goes out, an empty or malformed email and an empty password should be flagged on the field itself. Unusual but legitimate addresses must still be accepted. Spaces around the email should be ignored, and an already registered email should be flagged on its field too. The existing mismatch alert stays.

The click handler reads the three fields and makes one decision: if `passText` and `passConfirmText` have equal string contents, it calls `checkEmailExist`, and otherwise it shows the mismatch alert. The email text never takes part in that decision, and neither does the question of whether a password was typed at all. The gap comes from the fact that equality is the only test, and two empty strings are equal.

With all three fields empty, the comparison is `"" == ""`, which is true, so `checkEmailExist("", "")` runs and the server is asked about an empty address. A worse case is a good email with both password fields empty. The comparison passes again, and if the server answers with code 0, `sendEmailVerification` is called with an empty password. The user then probably gets a verification code for an account that has no usable password.

I want the answer to appear on the field that caused it. `EditText` already supports this through its `error` property, which shows a marker and a message and clears itself when the user edits the text. The alternative the handler suggests is another `AlertManager.show` call like the one for the mismatch. That alert is passed 2000, probably a duration in milliseconds, so it would disappear on its own, and it could name only one problem at a time. Two field errors can stand side by side until the user corrects them.

For the email format, the obvious candidate is the platform's `Patterns.EMAIL_ADDRESS`, but I don't want it here. It accepts only a limited set of characters before the `@`, so an address with an apostrophe, such as `o'neil@example.com`, would be refused although it is legitimate and goes through today. The client only needs to catch input that is clearly not an email, because the verification code proves the rest. I therefore use a loose expression that requires one `@`, at least one character on each side of it, and no whitespace. `user` and `user@` fail, while `user@example.com` and the apostrophe address pass.

I am equally cautious with the password and check only that it is not empty. A minimum length would be a rule that the server may not share, and nothing in this handler states one. I also do not trim the password, because a space can be a deliberate part of it. The email is different, since keyboards often leave a trailing space after an autocompleted address. Today `"user@example.com "` goes to `checkEmailExist` with the space included. With the change, the handler passes `"user@example.com"`, and that same value travels on to the verification step.

The order of the checks needs some care, because the mismatch alert must behave as it does now. I run `validateFields` first and keep its result, then leave the comparison as the outer condition. If the passwords differ, the alert still appears whatever the email looks like, and any faulty fields are marked as well. If they match, `checkEmailExist` runs only when `fieldsValid` is true. An empty password with `abc` as its confirmation therefore gives both the alert and a marker on the password field.

`validateFields` assigns `error` on both fields every time, including null when a field is fine, so no old marker survives into a new attempt. It then moves the focus to the first faulty field, with the email taking priority, because the message text of a field error is displayed only while that field has focus. With three empty fields, both the email and the password are marked, the focus goes to the email, and no request is made.

The 106 branch belongs to the same need. It builds a dialog about the registered address, but once that dialog is closed without leaving the screen, nothing on the form points at the email. I set the error on the email field there too. The response arrives asynchronously, so the view may already be gone, and I go through the nullable `view` instead of `requireView()`, which would throw. The next tap on sign up clears this marker through `validateFields`, and the server is asked again, which is right because it has the final say.

The header comment describes the screen's checks as only the password match, so it has to mention the field checks and the trimming. The comment on the 106 branch also needs to mention the marker. The signature of `checkEmailExist` does not change, since it still receives two strings.

A test should pin down that three empty fields mark the email and the password and queue no request, and that `user` as the email does the same for the email alone when the passwords match. It should also check that surrounding spaces are removed from the email but kept in the password, that `o'neil@example.com` is accepted, and that differing passwords still show the alert. A last case should return code 106 and expect the marker on the email field, then repeat that after the view is destroyed and expect no crash from the marking.

@@ -1,6 +1,8 @@
 /*
- * Runs the sign-up screen: it inflates the form, checks that the password and its confirmation
- * match, then asks the server whether the email is already registered. A code 0 answer starts a
+ * Runs the sign-up screen: it inflates the form, marks an empty or malformed email and an empty
+ * password on their fields, and checks that the password and its confirmation match. Only then is
+ * the server asked whether the email, without surrounding spaces, is already registered. An email
+ * that is already registered is marked on its field as well. A code 0 answer starts a
  * second request that sends a verification code, and success there navigates to the verify screen,
  * passing the email and password along. Both requests are queued asynchronously with Retrofit. A
  * non-200 status or an empty body is sent into the same onFailure path as a network error, so both
@@ -38,6 +40,12 @@
 import retrofit2.Response
 
 class AccountRegisterFragment : Fragment() {
+
+    companion object {
+        // Deliberately loose: one "@" with text on both sides and no whitespace. The verification
+        // code proves that the address really works.
+        private val EMAIL_FORMAT = Regex("[^\\s@]+@[^\\s@]+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +69,18 @@
         signupButton.setOnClickListener {
             // The fields are read when the button is clicked, not when the view is created, so the
             // values are the ones the user typed last.
-            val emailText = requireView().findViewById<EditText>(R.id.register_user_email).text
-            val passText = requireView().findViewById<EditText>(R.id.register_user_password).text
+            val emailField = requireView().findViewById<EditText>(R.id.register_user_email)
+            val passField = requireView().findViewById<EditText>(R.id.register_user_password)
             val passConfirmText = requireView().findViewById<EditText>(R.id.register_user_password_confirm).text
+            // The fields are marked before the comparison, so a mismatch alert does not hide them.
+            val fieldsValid = validateFields(emailField, passField)
             // Only the string contents are compared. For example, "abc" and "abd" go to the
             // mismatch alert, and no request is made.
-            if(passText.toString() == passConfirmText.toString()) {
-                checkEmailExist(emailText.toString(), passText.toString())
+            if(passField.text.toString() == passConfirmText.toString()) {
+                if (fieldsValid) {
+                    // Only the email is trimmed. Spaces may be a deliberate part of the password.
+                    checkEmailExist(emailField.text.toString().trim(), passField.text.toString())
+                }
             } else {
                 HUDManager.dismiss()
                 AlertManager.show("Error", "The password did not match the re-typed password!", R.color.ThemeColorMainFront, 2000)
@@ -80,6 +93,29 @@
             findNavController().navigate(action)
         }
         return view
+    }
+
+    /**
+     * Marks an empty or malformed email and an empty password on their fields, and clears the mark
+     * of a field that is fine. Returns true when neither field is marked.
+     */
+    private fun validateFields(emailField: EditText, passField: EditText): Boolean {
+        val email = emailField.text.toString().trim()
+        val emailError = when {
+            email.isEmpty() -> "Please enter your E-Mail!"
+            !EMAIL_FORMAT.matches(email) -> "Please enter a valid E-Mail!"
+            else -> null
+        }
+        val passError = if (passField.text.isEmpty()) "Please enter a password!" else null
+        emailField.error = emailError
+        passField.error = passError
+        // The message is displayed only while its field has the focus.
+        if (emailError != null) {
+            emailField.requestFocus()
+        } else if (passError != null) {
+            passField.requestFocus()
+        }
+        return emailError == null && passError == null
     }
 
     /*
@@ -113,9 +149,12 @@
                         // send email to verify
                         sendEmailVerification(email, password)
                     }
-                    // Code 106 builds a dialog whose positive button pops back to the previous
-                    // screen. Any other code gets no further handling here.
+                    // Code 106 marks the email field and builds a dialog whose positive button pops
+                    // back to the previous screen. Any other code gets no further handling here.
                     if (json.code == 106) {
+                        // The view may already be gone when the answer arrives.
+                        view?.findViewById<EditText>(R.id.register_user_email)?.error =
+                            "Current E-Mail has registered!"
                         // customize dialog
                         FancyAlertDialog.Builder(ContextManager.activity)
                             .setTitle("Sorry")
